The happiness ranking response hands screens three loose pieces: a full list, a separate list of the user's own babies and a single cover entry. Nothing on the response answers the questions those screens actually ask. There is no single ordered ranking that puts both lists together without duplicates. There is no way to find the entry for a given baby. The percentage cannot be used as a number, because it arrives as text that may carry a percent sign. Each screen would have to re-derive these by hand. The response should offer these ranking queries itself, and the server format must stay untouched.

Right now the response is a plain holder. It has three fields, List, MyBaby and Info. All three share the inner babyItem shape, and they have getters and setters and nothing else. The comment on the fields says it outright: nothing links Info to an entry in either list. The babyItem class keeps Percent as a String, and its own comment warns that any arithmetic needs parsing first. The class never does that parsing for anyone. IsMyBaby and Rank are raw ints with no reading attached to them.

Both the fragment and the history activity repeat the same dance. They check whether MyBaby and List are empty, push Info as a cover, push MyBaby as ranked rows and push List as appended rows. That works for today's display. But any screen that wants one combined ranking has to merge the two lists, drop duplicates and sort by Rank itself. The same goes for a screen that wants to jump to a particular baby, or that wants to compare or draw a bar from the percentage. The knowledge of how these parts relate belongs with the response type, so that is where I will put it.

The feature has three parts, all serving the ranking. The first is on babyItem. It gets a boolean reading of IsMyBaby, a way to tell whether an entry has a real position, and a numeric reading of Percent. The second is a lookup by BabyId across the whole response. The third is a combined, ordered ranking built from MyBaby and List.

For IsMyBaby I treat any non-zero value as set, so isMyBaby returns IsMyBaby != 0. I do not know for certain that the server only ever sends 0 and 1. Non-zero is the safest reading of an int flag. For Rank, hasRank returns Rank > 0. An unset int defaults to 0, and a rank of zero or a negative rank cannot be a place in a ranking, so both count as unranked.

getPercentValue is the part most likely to meet messy input. It returns Double.NaN when Percent is null. Otherwise it trims the text and strips one trailing percent sign, then trims again, so "12.5 %" works as well as "12.5%". It returns NaN for an empty remainder and for anything Double.parseDouble rejects. I chose NaN over a default such as 0 or -1 because 0 is a legitimate percentage. A caller comparing against 0 would silently treat garbage as a real zero. NaN forces the caller to notice, through Double.isNaN, that there is no usable value. With Percent set to "12.5%" the method gives 12.5, and with " 40 " it gives 40.0. With "abc", or with null as Gson leaves it when the key is absent, it gives NaN. Today none of these can be read numerically at all without the caller writing the same parsing.

findBaby(int) searches MyBaby first, then List, then Info, and returns the first entry whose BabyId matches, or null. MyBaby comes first because the same baby can appear in both lists. The MyBaby copy is the one the screens show as the user's own, so it is the one a lookup should return. Info is checked last because it is a single cover entry. It is most likely a repeat of something already in the lists, and it only matters when the lists do not hold that baby.

getRankedItems builds a fresh ArrayList. It appends the MyBaby entries and then the List entries, keeping only the first entry per BabyId, and sorts the result by Rank. Ranked entries come first in ascending Rank, and unranked entries go to the end. I use Collections.sort, which is a stable merge sort. Entries with equal Rank therefore keep their insertion order, with MyBaby ahead of List, and unranked entries keep their original relative order. I could have used a TreeMap keyed by Rank or a LinkedHashMap keyed by BabyId. The first would lose entries that share a rank. The second would lose entries whose BabyId is unset. A list plus a stable sort keeps everything that should be kept.

The duplicate rule needs care. If an entry's BabyId is 0 or negative, it most likely never had an id set. Collapsing all such entries into one would silently drop rows. So deduplication only applies to positive ids, and entries without a usable id are all kept. Duplicates within MyBaby itself also collapse, because the check runs against everything appended so far. That is consistent: one baby, one row.

Here is an example. Say MyBaby holds baby 7 at rank 3, and List holds baby 2 at rank 1, baby 7 at rank 3 and baby 9 with rank 0. Today a caller that simply concatenates the lists gets four rows in the order 7, 2, 7, 9. That shows baby 7 twice and puts rank 3 above rank 1. getRankedItems gives three rows in the order 2, 7, 9. Baby 2 comes first with rank 1, then baby 7 with rank 3, and that row is the MyBaby object. Baby 9 comes last as unranked.

Null handling inside these helpers is part of the feature, not a general guard sweep. Both lists stay null until their setters run, or until Gson fills them. The helpers therefore treat a null list as empty and skip null entries. This means getRankedItems on an empty response returns an empty list rather than throwing, and findBaby returns null. The existing getters still return the stored lists or null exactly as before. Callers that call size() on them behave exactly as they do today.

The class header says the getters return the stored lists themselves. That remains true. But the combined ranking is a new list, so I say so in its comment and in the header. Adding, removing or reordering rows in it does not touch List or MyBaby. The entries themselves are shared, so calling a setter on one does change the response. The field comment claiming that nothing links Info to the lists would become misleading once findBaby relates them by BabyId. I will reword it to say the fields stay independent as sent and the helpers only relate entries by id. The Percent comment and the babyItem class comment gain a pointer to the new readings.

Nothing here changes the stored format. The response is filled by Gson through reflection on fields. I add only methods and no fields, so the JSON keys and the deserialized values stay exactly as they are. The new helpers are static or instance methods on the outer class. findIn and appendUnique are private static. The comparator is an anonymous class rather than a lambda, to match the older Java style of the file. Collections and Comparator come from java.util, next to the ArrayList import already there.

A test should pin down several things. For getPercentValue: "12.5%" gives 12.5, " 12.5 " gives 12.5, "%" gives NaN, null gives NaN and "abc" gives NaN. For hasRank: Rank 0 and Rank -1 both count as unranked. For getRankedItems, the three-baby example above should yield the order 2, 7, 9, with the MyBaby instance kept for baby 7. Two entries with BabyId 0 should both survive. Two entries of equal rank should keep MyBaby-before-List order, and null lists should yield an empty result. For findBaby: an id found only in Info returns Info, and an id present in both lists returns the MyBaby object.

@@ -3,16 +3,21 @@
  * a separate MyBaby list and a single Info entry. Each babyItem holds names and image URLs as
  * strings, and BabyId, Gender, HappinessNum, IsMyBaby and Rank as ints. Percent is a string. The
  * getters return the stored lists themselves, so changes made through them alter this object.
+ * The ranking helpers (findBaby, getRankedItems) read the lists without changing them, and
+ * getRankedItems returns a new list.
  */
 package com.obdeno.qbaobei.mvp.m.apimodel.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetHappinessListReturn extends APIReturn
 {
 	/**
 	 * A non-static inner class. Unlike GetFamilyFriendInfoReturn.Gender, gender here is a plain
-	 * int, which defaults to 0 when unset.
+	 * int, which defaults to 0 when unset. IsMyBaby and Rank are plain ints as well; isMyBaby and
+	 * hasRank read them as flags.
 	 */
 	public class babyItem
 	{
@@ -24,7 +29,7 @@
 		private int HappinessNum;
 		private int IsMyBaby;
 		/**
-		 * Percent is kept as text, so any arithmetic on it needs parsing first.
+		 * Percent is kept as text, as the server sends it; getPercentValue gives it as a number.
 		 */
 		private String Percent;
 		private int Rank;
@@ -74,6 +79,54 @@
 			return this.Rank;
 		}
 
+		/**
+		 * Reports whether the server flagged this entry as one of the caller's own babies. Any
+		 * non-zero IsMyBaby counts as set.
+		 */
+		public boolean isMyBaby()
+		{
+			return this.IsMyBaby != 0;
+		}
+
+		/**
+		 * Reports whether the entry carries a position in the ranking. A Rank of zero or below,
+		 * including the default of an unset field, means the baby is not ranked.
+		 */
+		public boolean hasRank()
+		{
+			return this.Rank > 0;
+		}
+
+		/**
+		 * Returns Percent as a number, accepting surrounding blanks and one trailing percent sign,
+		 * so "12.5%" and " 12.5 " both give 12.5. Gives Double.NaN when Percent is null, blank or
+		 * not a number.
+		 */
+		public double getPercentValue()
+		{
+			if (this.Percent == null)
+			{
+				return Double.NaN;
+			}
+			String text = this.Percent.trim();
+			if (text.endsWith("%"))
+			{
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (text.length() == 0)
+			{
+				return Double.NaN;
+			}
+			try
+			{
+				return Double.parseDouble(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return Double.NaN;
+			}
+		}
+
 		public void setAvatarUrl(String avatarUrl)
 		{
 			this.AvatarUrl = avatarUrl;
@@ -121,8 +174,9 @@
 	}
 
 	/**
-	 * List, MyBaby and Info are independent fields, and nothing here links Info to an entry in
-	 * either list. Each stays null until its setter is called.
+	 * List, MyBaby and Info are independent fields as the server sends them. The helpers below
+	 * only relate entries by BabyId and never change the fields. Each stays null until its setter
+	 * is called, and the helpers treat a null list as empty.
 	 */
 	private ArrayList<babyItem> List;
 	private ArrayList<babyItem> MyBaby;
@@ -144,6 +198,24 @@
 		return this.MyBaby;
 	}
 
+	/**
+	 * Finds the entry for the given baby, looking in MyBaby first, then List, then Info. Returns
+	 * null when no entry carries that BabyId.
+	 */
+	public babyItem findBaby(int babyId)
+	{
+		babyItem found = findIn(this.MyBaby, babyId);
+		if (found == null)
+		{
+			found = findIn(this.List, babyId);
+		}
+		if (found == null && this.Info != null && this.Info.getBabyId() == babyId)
+		{
+			found = this.Info;
+		}
+		return found;
+	}
+
 	public void setInfo(babyItem info)
 	{
 		this.Info = info;
@@ -159,4 +231,67 @@
 		this.MyBaby = myBaby;
 	}
 
+	/**
+	 * Builds one ranking from MyBaby and List together. Entries are ordered by Rank from first
+	 * place down, unranked entries come last, and entries of equal Rank keep the order they had,
+	 * MyBaby before List. A baby with a positive BabyId is kept once, as the first entry seen;
+	 * entries without a positive BabyId are all kept. Null lists and null entries are skipped.
+	 * The result is a new list; changing it leaves this object as it is, though the entries
+	 * themselves are shared.
+	 */
+	public ArrayList<babyItem> getRankedItems()
+	{
+		ArrayList<babyItem> ranked = new ArrayList<babyItem>();
+		appendUnique(ranked, this.MyBaby);
+		appendUnique(ranked, this.List);
+		Collections.sort(ranked, new Comparator<babyItem>()
+		{
+			@Override
+			public int compare(babyItem a, babyItem b)
+			{
+				if (a.hasRank() != b.hasRank())
+				{
+					return a.hasRank() ? -1 : 1;
+				}
+				if (!a.hasRank())
+				{
+					return 0;
+				}
+				return a.getRank() < b.getRank() ? -1 : (a.getRank() == b.getRank() ? 0 : 1);
+			}
+		});
+		return ranked;
+	}
+
+	private static void appendUnique(ArrayList<babyItem> target, ArrayList<babyItem> source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		for (babyItem item : source)
+		{
+			if (item != null && (item.getBabyId() <= 0 || findIn(target, item.getBabyId()) == null))
+			{
+				target.add(item);
+			}
+		}
+	}
+
+	private static babyItem findIn(ArrayList<babyItem> items, int babyId)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		for (babyItem item : items)
+		{
+			if (item != null && item.getBabyId() == babyId)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
